Once a row has been given a background colour, there is no way to take it off again. Setting the background colour back to 0 today records it as unset but leaves the old colour painted on the row. The text colour is not looked at again either, so default text stays white on that leftover colour. Any later text colour change then turns it black on the same colour. Clearing the colour should bring back the row's original layout background. Default text should return to black, so rows can be restyled and reused.

Today setBackgroundColor stores the colour in mBackgroundColor and only acts when it is non-zero. In that case it paints mViewBackground with that colour and re-runs setTextColor. When the colour is 0 it does nothing beyond the store. That is fine while the view is being built, because init calls it with whatever the constructor or the XML supplied. It falls short once a colour has already been applied: there is no path back to the original background.

Take a row built with text colour 0 and a blue background. The text is white on blue. A caller then calls setBackgroundColor(0) to drop the highlight. With the present code mBackgroundColor becomes 0, the blue stays, and the text stays white. The stored state now says unset while the screen shows blue. If setTextColor(0) is called afterwards, the else branch picks black, and the row ends up black on blue. Stored state and what is drawn have drifted apart, and the contrast rule the class promises no longer holds.

What I want is for 0 to mean "no colour of my own": put back the background the inflated layout came with, then re-evaluate the text colour. Under the new code, the same row gets its layout background back after setBackgroundColor(0). setTextColor(mTextColor) runs with mTextColor 0 and mBackgroundColor 0, so the text turns black. A row with an explicit text colour such as red keeps red either way, because the first branch of setTextColor wins.

To restore anything I need to keep hold of the original background. The right moment is in init, straight after mViewBackground is looked up and before any of the setters run. I keep it in a new private Drawable field. There is a trap here. The platform's View.setBackgroundColor, which the current code calls on mViewBackground, recolours the existing drawable in place when it is already a ColorDrawable. If the layout's background is a plain colour, the saved reference would probably be turned blue as well, and restoring it would restore blue. So instead of calling setBackgroundColor on the inner view, I apply a fresh ColorDrawable for each non-zero colour. The saved drawable is then never touched. On screen a ColorDrawable of the colour looks the same as what setBackgroundColor produced, so non-zero colours behave as before.

I considered a separate public method to clear the colour. The class already treats 0 as unset everywhere, in its constructors, its XML defaults and setTextColor. Making setBackgroundColor(0) mean "back to the default" follows that rule and needs no new name. For swapping drawables I use setBackgroundDrawable. It exists on every API level, while setBackground needs API 16, and the old-style casts on findViewById hint that the minimum SDK may be low. It is deprecated, and that warning is the cost.

Moving setTextColor out of the non-zero branch means it now runs on every call. During init this makes the text colour be set twice with the same value: once by setTextColor(mTextColor) and once through setBackgroundColor. Nothing changes visibly. For the row built in InfoFragment with just a string, both colours are 0. init saves the layout background, sets it back onto the same view, and leaves the text black, as today. If the original background carries padding, as a nine-patch would, setting it again probably re-applies that same padding, so the layout should not shift. A ColorDrawable has no padding, so applying a colour leaves padding alone, as before. If the layout has no background at all, the saved drawable is null and clearing leaves the container with no background, which is what it started with.

Beyond the method itself, the header comment says nothing about clearing a colour, and the Javadoc on setBackgroundColor describes 0 as "stored but not applied". They have to say that 0 now restores the inflated background and that the text colour is always re-checked. The two drawable imports and the new field complete the work.

A test should build a row with text colour 0 and a blue background, then check the text is white. After setBackgroundColor(0), the container's background should be the same drawable instance it had straight after inflation, and the text should be black. A second case should set a colour, clear it, then set it again. This checks that the restored drawable was not recoloured on the way, which is the main reason for applying a fresh ColorDrawable. A third case should keep an explicit red text colour through the whole cycle.

@@ -3,13 +3,16 @@
  * row is set up either from code, with text and optional colours, or from XML attributes. A colour
  * value of 0 counts as unset throughout. An unset text colour is then chosen for contrast: white
  * when a background colour is set, black otherwise. setBackgroundColor re-runs setTextColor, so
- * that default follows later background changes.
+ * that default follows later background changes. Setting the background colour back to 0 restores
+ * the background the layout was inflated with.
  */
 package com.sm360.webauto.template.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
     private String mText;
     private int mTextColor;
     private int mBackgroundColor;
+    // The background the inflated layout came with, put back when the colour is cleared.
+    private Drawable mDefaultBackground;
 
     /**
      * Passing 0 for the colours leaves them unset, so this row gets black text on the layout's own
@@ -74,6 +79,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_list_item_text, this, true);
         mViewText = (TextView) findViewById(R.id.text);
         mViewBackground = (LinearLayout) findViewById(R.id.background);
+        // Kept before any colour is applied; colours are set as fresh drawables so this one is never
+        // altered in place.
+        mDefaultBackground = mViewBackground.getBackground();
 
         setText(mText);
         setTextColor(mTextColor);
@@ -101,15 +109,18 @@
     }
 
     /**
-     * A colour of 0 is stored but not applied, so the inflated background stays as it was. Any
-     * other colour is applied and then the text colour is re-evaluated against it.
+     * Any colour other than 0 is applied as a fresh drawable. A colour of 0 puts back the background
+     * the layout was inflated with. Either way the text colour is then re-evaluated, so an unset text
+     * colour turns white on a coloured background and black again once the colour is cleared.
      */
     @Override
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
         if (mBackgroundColor != 0) {
-            mViewBackground.setBackgroundColor(color);
-            setTextColor(mTextColor);
+            mViewBackground.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            mViewBackground.setBackgroundDrawable(mDefaultBackground);
         }
+        setTextColor(mTextColor);
     }
 }
